PublicationActivity listens to the shared results subject twice in onCreate, once for saved steps and once for finished photo uploads. Both places spell out the same chain, including the switch to the main thread and the registration for disposal. Have that wiring stated once, so that each place says only which result it handles and how, and the two cannot drift apart. Behaviour must stay exactly as it is.

In onCreate, two blocks take publicationComponent.resultsSubject(), narrow it with ofType, move to AndroidSchedulers.mainThread(), subscribe, and put the Disposable into disposables. Only two things differ between them: the class given to ofType and the body of the subscriber. The rest is a rule that every listener here has to follow, because the handlers work on the activity's own state and the subscription must be registered for disposal. Today that rule exists only as two copies, so a change to one, or a third listener written from memory, can easily miss observeOn or disposables.add.

I will move the chain into a private generic function, handleResults, which takes the result class and a handler. It sits directly above onStepSaved, the handler of one of the two results. Passing a Class keeps the ofType call as it is now. A reified inline version would save a few characters at each call, but it brings inlining rules for the handler lambda that two call sites do not justify. Merging both listeners into one subscription with a when over the result type is another possibility, but it would mix closing a step with tracking uploads, which have nothing to do with each other. The query subscription just above them ends in a different subscribe call with its own error lambda, so I leave it alone.

The observable behaviour does not change. Take a draft with productId 57 and an UploadPhotoResult.Success whose productId is 57 and productPhotoId is 2. At present the second subscription removes key 2 from uploading on the main thread. With handleResults, the same object passes ofType(type), reaches the same condition and removes the same key. If the result's productId is 58, the condition is false both before and after, and uploading stays as it is. A SavePublicationResult.Uploaded still goes to onStepSaved, and neither listener sees the other's type.

A few details need care. The type parameter is bounded by Any, since RxJava does not emit null. The upload handler ends in an if without an else, which is fine for a lambda expected to return Unit, so the value returned by uploading.remove is simply dropped. The subscriptions have no error handler today, and I keep it that way, because adding one would change what happens when the subject fails. The order also stays: the saved-step listener subscribes first and the upload listener second, both at the same point in onCreate.

No caller is affected, because the new function is private and onCreate keeps its signature. A test worth having would emit a Success for the draft shown and one for another draft, and check that only the first clears its place. It would also destroy the activity and check that later results no longer reach either handler, which pins down the registration in disposables.

@@ -157,20 +157,12 @@
                 .subscribe({ ActionResultMapper(-1, this).invoke(it) }, {})
         )
         // A step saved on the server closes back to the draft's overview.
-        disposables.add(
-            publicationComponent.resultsSubject()
-                .ofType(SavePublicationResult.Uploaded::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { onStepSaved(it) }
-        )
+        handleResults(SavePublicationResult.Uploaded::class.java) { onStepSaved(it) }
         // Only finished uploads of the draft shown leave uploading, so publishAfterUpload hands
         // the service just the files still pending.
-        disposables.add(
-            publicationComponent.resultsSubject()
-                .ofType(UploadPhotoResult.Success::class.java)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { if (it.productId == productId) uploading.remove(it.productPhotoId) }
-        )
+        handleResults(UploadPhotoResult.Success::class.java) {
+            if (it.productId == productId) uploading.remove(it.productPhotoId)
+        }
 
         // Runs only on a first start. After recreation the FragmentManager restores the screens,
         // and productId comes from the saved state.
@@ -241,6 +233,19 @@
             .replace(R.id.root_content, fragment, tag)
             .addToBackStack(tag)
             .commit()
+    }
+
+    /**
+     * Passes each result of the given type from the shared results subject to handle, on the main
+     * thread. The subscription is kept in disposables, because the subject outlives this activity.
+     */
+    private fun <T : Any> handleResults(type: Class<T>, handle: (T) -> Unit) {
+        disposables.add(
+            publicationComponent.resultsSubject()
+                .ofType(type)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handle(it) }
+        )
     }
 
     /** A step saved on the server: back to the overview, which loads the draft's steps again. */
